Saving sessions and rebuilding given dates each carry their own copy of the same step: reload a date's stored sessions, compute the summary, write it back. A later change to one copy could leave the two paths producing different summaries. That step should exist only once, with stored results, processing order and both functions' signatures unchanged, and the file's opening description should match.

The duplication sits in saveAndAggregate and reaggregate. Once its sessions are upserted, saveAndAggregate takes their distinct local dates and, for each one, parses the date, loads the sessions through sessionsForDate, calls aggregate and passes the result to upsertDaily. The body of reaggregate does precisely this for the dates it receives. The only difference is shape: one names the intermediate value daily, the other nests the calls. The header comment even says that reaggregate repeats the recompute step, so the shared rule is acknowledged in words but not in code. If someone adjusts how a day is rebuilt in one loop only, a summary would depend on which path last touched the date.

I want saveAndAggregate to do its own part, writing the sessions, and then hand the dates to reaggregate. A private helper for a single date would also remove the copy, but it would leave two loops around it and a third name to learn, while reaggregate already has the right input and does the whole job. For the surviving loop I prefer the form with the named daily value, because load, compute and store then read in that order. The header has to change too, since it describes the recompute step as belonging to saveAndAggregate and being repeated elsewhere.

The one detail to get right is the conversion of dates. reaggregate takes a Set of strings, whereas the present code uses distinct on a list. Kotlin's toSet on a list keeps the order of first occurrence, just as distinct does, so neither the number of rebuilds nor their order moves. Take three sessions dated 2024-03-01, 2024-03-02 and 2024-03-01. Today distinct yields 2024-03-01 and 2024-03-02, so two summaries are written in that order; with the set, reaggregate walks the same two dates in the same order. An empty session list gives no dates either way, and nothing is written.

Failure behaviour holds as well. For a session whose localDate is 03/01/2024, the session is upserted first, then LocalDate.parse throws before that date's summary is stored, both now and afterwards. Sessions must still all be written before any date is rebuilt, because sessionsForDate has to include them; the comment that says so stays with the upsert. MobilityCollector and WorkTracker call saveAndAggregate with a database and sessions, and WorkTracker also passes reaggregate a set holding one date. Those calls keep compiling because neither signature changes.

A test should save several sessions spread over two dates, with one date repeated, and check that each date gets one summary write, in first-seen order, after every session write. A second should call reaggregate for a date whose sessions are already stored and expect the same figures as the save path produced, leaving computedAt out of the comparison since it probably reflects the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Cuts an activity interval into one session per local calendar day and rebuilds daily summaries
- * from stored sessions. split walks the interval from midnight to midnight. saveAndAggregate
- * upserts the resulting sessions, then reloads each affected date's sessions and passes them to
- * aggregate. reaggregate repeats only that recompute step for the dates it is given. Summaries are
- * always recomputed from the stored sessions, never adjusted step by step.
+ * from stored sessions. split walks the interval from midnight to midnight. reaggregate holds the
+ * one recompute step: for each given date it reloads the stored sessions, passes them to aggregate
+ * and upserts the result. saveAndAggregate upserts the sessions it is given, then hands their dates
+ * to reaggregate. Summaries are always recomputed from the stored sessions, never adjusted step by
+ * step.
  */
 package de.dalravio.context
 
@@ -111,7 +112,15 @@
     suspend fun saveAndAggregate(database: AppDatabase, sessions: List<LocalContextSession>) {
         // Sessions are written before aggregation so that sessionsForDate already includes them.
         sessions.forEach { database.context().upsertSession(it) }
-        sessions.map { it.localDate }.distinct().forEach { localDate ->
+        // As a set, a date shared by several sessions is rebuilt once, in order of first appearance.
+        reaggregate(database, sessions.map { it.localDate }.toSet())
+    }
+
+    /** Rebuild the daily summaries of the given local dates. */
+    suspend fun reaggregate(database: AppDatabase, localDates: Set<String>) {
+        // Each date must be ISO-formatted, or LocalDate.parse throws before that date's summary is
+        // written.
+        localDates.forEach { localDate ->
             val daily = aggregate(
                 LocalDate.parse(localDate),
                 database.context().sessionsForDate(localDate),
@@ -119,18 +128,4 @@
             database.context().upsertDaily(daily)
         }
     }
-
-    /** Rebuild the daily summaries of the given local dates. */
-    suspend fun reaggregate(database: AppDatabase, localDates: Set<String>) {
-        // Each date must be ISO-formatted, or LocalDate.parse throws before that date's summary is
-        // written.
-        localDates.forEach { localDate ->
-            database.context().upsertDaily(
-                aggregate(
-                    LocalDate.parse(localDate),
-                    database.context().sessionsForDate(localDate),
-                ),
-            )
-        }
-    }
 }
